The indication and contra-indication screen for a treatment shows every entry in one flat list. Each row carries a status that tells indications apart from contra-indications, but the screen gives no way to look at one kind on its own. For a treatment with many entries, that makes it hard to check quickly what is contra-indicated. Users should be able to tap the treatment title to step through the statuses present and then back to the full list. The title should say which status is being shown. The choice should survive the list reloading and the screen being recreated, and deleting a row should still remove the row that was tapped.

Right now `loadIndications` reads every row of TT_I_C_DATABASE_TABLE whose TT_NAME matches the treatment. It skips blank names and duplicates and fills a `TreatmentItem` for each row, with the row `_id` in `detail` and TT_I_C_STATUS in `status`. `refreshList` then hands that whole list to a fresh `TreatmentItemAdapter`. The status value is stored on every item and never used for anything on this screen. Indications and contra-indications sit interleaved in whatever order the query returns them, and nothing lets the user narrow that down.

The simplest way to get a per-status view is to keep two lists. One is everything loaded from the database, and the other is what is actually on screen. The on-screen list has to stay in the existing `indications` field. `IndicationDeleteClickListener` is built with the tapped `position` and ends up calling `removeRow("TT_I_C_DATABASE_TABLE", where)`. It almost certainly builds that where clause from the item at that position in the screen's `indications` list. If I bound the adapter to a filtered copy but left `indications` holding the full list, a tap on row 0 of a filtered view could delete row 0 of the unfiltered data, which would be a different entry. So `indications` keeps meaning "what the adapter shows", and a new `allIndications` field holds the complete load.

I considered splitting the database query itself, adding a `TT_I_C_STATUS = ...` condition to the SQL in `loadIndications`. That would mean a database round trip on every filter change. It would also mean building another quoted literal. And I would still need the full set of rows to know which statuses exist at all. Loading once and filtering in memory is cheaper and keeps `loadIndications` exactly as it is, including its blank-name and duplicate rules. The filter then works on precisely the rows the screen already agrees to show.

I don't want to hard-code what the status values are, because this screen never spells them out. The statuses to cycle through are therefore taken from the data. A helper collects the distinct non-blank `status` strings in the order they first appear. `c.getString` can hand back null for a NULL column, so null and whitespace-only statuses are left out of that set. Items with such a status still appear when no filter is active, so nothing disappears from the full view.

The filter state is a single `statusFilter` string, where null means "show everything". Tapping the title advances it. From null it moves to the first collected status, from the last status it moves back to null, and otherwise it moves to the next one. `indexOf` returns -1 for an unknown value, so a stale filter would simply step to the first status, but I also clear stale filters on reload. If there are no usable statuses at all, the tap sets the filter to null and shows a short toast saying there is nothing to filter by. That way the tap is not silently ignored.

The title is the natural place both to trigger the cycle and to report its state. `onCreate` currently sets `titleView` to the bare treatment name once. That text moves into the code that rebinds the adapter. The bare name means all rows, and the name followed by the status in parentheses means a filtered view. Because `refreshList` runs after `titleView` is looked up in `onCreate`, the first bind can set the title, and the separate `setText` call in `onCreate` goes away.

`refreshList` is called from `onCreate`, right after the dialog is shown in `onListItemClick`, and from `onRestart`. It becomes: find the list view, load all rows, collect the statuses, drop the filter if its status no longer occurs, then build the displayed list and bind it. Dropping a vanished status matters after deletions. If the last row with a given status is removed, keeping that filter would leave an empty list under a title naming a status with no rows left. Falling back to the full list is the less surprising result. A filter whose status still exists is kept across the reload, so returning from the add screen via `onRestart` leaves the user where they were.

The part that binds the adapter is split out of `refreshList`, so a title tap can re-filter without touching the database. It builds the displayed list from `allIndications`, creates the `TreatmentItemAdapter` with the same arguments as today, sets it on `listView` and updates the title. Creating a new adapter each time matches what `refreshList` already does, so I avoid depending on how `TreatmentItemAdapter` reacts to its backing list changing underneath it.

Rotation or any other recreation would otherwise reset the filter to null, because `onCreate` starts from scratch. I add `onSaveInstanceState` to store `statusFilter` under a key constant and read it back in `onCreate` before the first `refreshList`. `Bundle.putString` with a null value stores null, and `getString` returns null when the key is absent, so both "no filter" and "first launch" come back as null. The existing validity check in `refreshList` then discards a saved status that no longer has rows.

Here is a concrete case. Suppose the treatment has three rows, with names "Fever", "Ulcer" and "Pain", and statuses "I", "C" and "I". Today the list shows Fever, Ulcer and Pain, and the title is the treatment name. Under the new code, the first load shows the same three rows under the same title, and the collected statuses are "I" then "C". One tap shows Fever and Pain with the title "name (I)". A second tap shows only Ulcer with "name (C)", and a third tap returns to all three under the bare name. Tapping Ulcer while the "C" filter is active passes position 0. `indications.get(0)` is Ulcer, so the delete targets Ulcer's `_id`. After the reload no row has status "C", so the filter falls back to null and Fever and Pain are shown under the bare name.

A second case is a treatment whose rows all have a null or blank status. The collected list is empty, the screen looks exactly as it does today, and a title tap only shows the toast.

The class header comment and the `onRestart` javadoc both describe reload behaviour, so I extend them to say that the title cycles the status and that reloads keep the chosen status. The note in `onListItemClick` about the reload running before a menu choice stays true and untouched. The `onRestart` toast text is left exactly as it is.

A test should pin down several things. The first is the cycle order from null through each distinct status in first-seen order and back to null. Null and blank statuses must never become filter steps but must still appear in the unfiltered view. The `indications` field must hold exactly the displayed rows, so position-based deletion under a filter hits the right `_id`. A filter whose status has disappeared after a reload must reset to the full list. Finally, a saved filter must be restored when the activity is recreated, and discarded if its status no longer exists.

@@ -2,6 +2,8 @@
  * Shows the indication and contra-indication entries of the treatment named by the treatmentname
  * extra. Rows of TT_I_C_DATABASE_TABLE become TreatmentItem objects bound through
  * TreatmentItemAdapter. refreshList reloads them on creation, after each row tap and in onRestart.
+ * Tapping the title steps the list through each TT_I_C_STATUS value present and back to all rows;
+ * the chosen status is kept across reloads and recreation while rows with it remain.
  * A row tap opens a non-cancelable Delete/Cancel menu handled by IndicationDeleteClickListener.
  * The Ok and add buttons are wired to TreatmentIndicationCloseListener and
  * TreatmentOpenClickListener.
@@ -26,7 +28,12 @@
 	String treatmentName;
 	ArrayAdapter adapter;
 	ArrayList<TreatmentItem> indications;
+	ArrayList<TreatmentItem> allIndications;
+	ArrayList<String> statuses;
+	String statusFilter;
 	ListView listView;
+
+	static final String STATUS_FILTER_KEY = "statusfilter";
 
 	/**
 	 * Rows with a blank TT_I_C_NAME are skipped, and an item already present by TreatmentItem
@@ -92,16 +99,90 @@
 		return result;
 	}
 
-	private void refreshList() {
-		listView = (ListView) findViewById(android.R.id.list);
-
-		indications = loadIndications(treatmentName);
+	/**
+	 * Collects the distinct non-blank status values of items, in the order they first appear.
+	 */
+	private ArrayList<String> collectStatuses(ArrayList<TreatmentItem> items) {
+
+		ArrayList<String> found = new ArrayList<String>();
+
+		for (TreatmentItem item : items) {
+			if (item.status != null && item.status.trim().length() > 0
+					&& !found.contains(item.status)) {
+				found.add(item.status);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Keeps the items whose status equals statusFilter, or every item when no filter is set.
+	 */
+	private ArrayList<TreatmentItem> filterByStatus(ArrayList<TreatmentItem> items) {
+
+		ArrayList<TreatmentItem> shown = new ArrayList<TreatmentItem>();
+
+		for (TreatmentItem item : items) {
+			if (statusFilter == null || statusFilter.equals(item.status)) {
+				shown.add(item);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Binds the rows of allIndications that pass the status filter and names the filter in the
+	 * title. indications always holds exactly the rows on screen, so row positions match it.
+	 */
+	private void showFiltered() {
+		indications = filterByStatus(allIndications);
 
 		adapter = new TreatmentItemAdapter(this, IndicationContraIndicationForTreatment.this,
 				android.R.layout.simple_list_item_1, R.id.CF_TV,
 				indications);
 
 		listView.setAdapter(adapter);
+
+		if (statusFilter == null) {
+			titleView.setText(treatmentName);
+		} else {
+			titleView.setText(treatmentName + " (" + statusFilter + ")");
+		}
+	}
+
+	/**
+	 * Moves from all rows to the first status, on through each status, then back to all rows.
+	 */
+	private void nextStatusFilter() {
+		if (statuses == null || statuses.isEmpty()) {
+			statusFilter = null;
+			showFiltered();
+			Toast t = Toast.makeText(getApplicationContext(),
+					"No status to filter by", Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
+
+		int next = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+		statusFilter = next < statuses.size() ? statuses.get(next) : null;
+
+		showFiltered();
+	}
+
+	private void refreshList() {
+		listView = (ListView) findViewById(android.R.id.list);
+
+		allIndications = loadIndications(treatmentName);
+		statuses = collectStatuses(allIndications);
+
+		// A status with no rows left cannot be shown, so fall back to the whole list.
+		if (statusFilter != null && !statuses.contains(statusFilter)) {
+			statusFilter = null;
+		}
+
+		showFiltered();
 
 	}
 
@@ -119,8 +200,19 @@
 
 		titleView = (TextView) findViewById(R.id.textView2);
 
-		titleView.setText(treatmentName);
-
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY);
+		}
+
+		// Tapping the title steps through the statuses found and back to the whole list.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextStatusFilter();
+			}
+		});
+
+		// refreshList also sets the title, naming the status filter when one is active.
 		refreshList();
 
 		Button bOk = (Button) findViewById(R.id.bOkTT);
@@ -152,7 +244,8 @@
 	}
 	
 	/**
-	 * Reloads on return from other screens so rows added there appear.
+	 * Reloads on return from other screens so rows added there appear, keeping the chosen status
+	 * filter while rows with that status remain.
 	 */
 	@Override
 	protected void onRestart() {
@@ -162,4 +255,10 @@
 				"Idication/Contra-Indication", Toast.LENGTH_SHORT);
 		t.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATUS_FILTER_KEY, statusFilter);
+	}
 }
